When an exam's answers are prepared for upload, a recording whose path is stored but whose file is no longer on the device counts as zero bytes, and nothing else happens. The total looks ordinary, the upload starts, and the screen cannot warn the user that part of the exam has no audio behind it. Let screens observe, for the current upload attempt, how many recordings the exam refers to, how many of those have no file, and the byte total. A retry must not show an earlier attempt's figures. Uploads should otherwise start and fail exactly as they do now.

The sum over the answer files is the one moment before the upload when this view model looks at every recording on disk. For each question with a non-null answerAudioPath it builds a File and adds either its length or 0 when the file does not exist. Only the accumulated Long leaves the map step, so the fact that a file was absent is known for an instant and then thrown away. That is the gap: the code already asks the right question, but it folds the answer into a number that cannot express it.

A concrete case makes it plain. Take three questions whose paths lead to a file of 1000 bytes, a file of 2500 bytes and nothing at all. The present lines produce 3500 and hand that to startUpload. Two questions with just the first two files also produce 3500. The two exams are indistinguishable from the outside, although one has lost a recording. With the new lines the first gives recordingCount 3, missingCount 1 and totalBytes 3500, while the second gives 2, 0 and 3500.

The second case I want to keep straight is a question with no path. Suppose four questions, two with null paths and two with files of 800 and 1200 bytes. Today the nulls are skipped and the sum is 2000. I keep skipping them, so the result is recordingCount 2, missingCount 0 and totalBytes 2000. A null path probably means the question was never answered or needs no recording, and reporting it as a missing file would raise a false alarm. Only a path that promises a file and does not deliver one counts as missing.

I considered turning a missing file into an error, which would take the existing failure route and post action 3. That would be a behaviour change for everyone: an exam that uploads today with one recording gone would suddenly refuse to. Whether that is desirable is a product decision, and the server side may well accept partial answers. Telling the screen the figures and leaving the upload alone gives the information without taking the choice away.

Another option is a new action code. ActionInfo holds a single Int, and its comment says the fragment reads 1, 2 or 3. A fourth code would reach observers that were written for three, and it could carry no counts. It would also share one LiveData with the upload's own codes, so a later code would overwrite the warning. Extending ProgressInfo is no better, since it consists of two numbers meant for a progress text. A separate LiveData with its own small value class keeps existing observers untouched and fits the pattern the class already uses.

For the summing itself, I prefer to build the list of files first and split it with partition on exists(). The counts then fall out as list sizes and the total as the sum of the lengths of the files present, with no three counters mutated inside nested lambdas. Each file is still asked once whether it exists, and only existing ones are asked for a length. An exam with no recordings yields empty lists and a total of 0, as the present loop does. An existing but empty file counts as present with 0 bytes; it is a different problem, and calling it missing would be wrong.

The function now returns more than a byte total, so I rename it to answerFilesSingle. It is private, so the name matters only inside this class. Its comment carries the 3500 example, which I extend with the two counts so that the documented example describes the whole result. The opening comment of the file speaks of three LiveData fields as the route to the fragment, and it needs to mention the fourth.

The success callback runs on the main thread because of the observeOn in the chain, so it can set the value directly. I publish the figures before calling startUpload. That order means an observer learns about missing recordings before the upload for that attempt begins, rather than after the first progress value. startUpload still receives a Long, now read from totalBytes. I leave its signature alone, because TotalBytesConsumer calls it with a byte total too; a caller that goes straight there simply publishes no figures, since it has none.

Retention needs thought. LiveData keeps its last value and hands it to any new observer, which is helpful after a rotation but misleading on a second attempt. If the first attempt published 3, 1 and 3500 and the next one fails while summing, the old figures would sit beside action 3 as though they belonged to it. The same goes for a different exam id set on the same view model. So uploadAnswer clears the value as soon as it has passed the check for the unset id, and a failed sum leaves it at null.

For the clearing I use postValue rather than assigning value, for the same reason the failure branch does: it works from any thread, so uploadAnswer gains no new main thread requirement. It is queued before the subscription starts, and the result arrives through the main thread scheduler afterwards, so the null should not land on top of fresh figures. Observers therefore have to accept null as "not known yet", and the accessor's comment says so. The existing observer classes for the other fields already take nullable types, so this is a familiar shape.

For callers nothing existing moves. The accessors for progress, byte quantities and actions stay as they are, and the fragments compile without touching the new one. What they gain is something to observe if they want to warn. Wording and placement of such a warning belong to the screen, and I leave them out.

A test should pin the mixed case first: two real temporary files of 1000 and 2500 bytes plus a path to nothing, expecting 3, 1 and 3500, with the upload still started. Then null paths only, expecting 0, 0 and 0. Next, a successful attempt followed by one whose query errors, expecting the figures to be null and action 3 to be posted. Last, with the id still at -1, uploadAnswer should publish nothing. These tests need the LiveData and main thread schedulers replaced by synchronous ones, and probably a stubbed QuestionDao.

@@ -2,8 +2,9 @@
  * Holds one exam's upload state across configuration changes. uploadAnswer first sums the sizes of
  * the exam's answer audio files off the main thread, then starts AnswerUploadManager.uploadExam
  * with that total. Progress, byte counts and action codes reach the fragment through three
- * MutableLiveData fields, and a failure while summing posts action 3. setExamId must come before
- * uploadAnswer, since an id of -1 makes it do nothing.
+ * MutableLiveData fields. A fourth one tells how many recordings the exam refers to and how many of
+ * them have no file, and is filled just before the upload starts. A failure while summing posts
+ * action 3. setExamId must come before uploadAnswer, since an id of -1 makes it do nothing.
  */
 package com.liulishuo.telis.app.exam.complete
 
@@ -30,27 +31,30 @@
 
     internal var actionLiveData = MutableLiveData<ActionInfo>()
 
+    internal var answerFilesLiveData = MutableLiveData<AnswerFilesInfo>()
+
     internal val umsExecutor = EventTracker()
 
     /**
      * Takes only the first emission of the questions query and errors if none arrives, which leads
-     * to action 3. Example: paths to files of 1000 and 2500 bytes plus one path with no file sum
-     * to 3500.
+     * to action 3. Example: paths to files of 1000 and 2500 bytes plus one path with no file give
+     * 3 recordings, 1 of them missing, and a total of 3500 bytes.
      */
-    private fun totalBytesSingle(examId: Int): Single<Long> =
+    private fun answerFilesSingle(examId: Int): Single<AnswerFilesInfo> =
             questionDao.observeQuestionsByExamId(examId)
                     .firstOrError()
                     .map { questions ->
-                        var fileLength = 0L
-                        questions.forEach {
-                            // Null paths are skipped and missing files count as 0 bytes.
-                            it.answerAudioPath?.let { localRecordFile ->
-                                File(localRecordFile).also { file ->
-                                    fileLength += if (file.exists()) file.length() else 0
-                                }
-                            }
-                        }
-                        return@map fileLength
+                        // Null paths are skipped: such a question refers to no recording.
+                        val files = questions
+                                .mapNotNull { it.answerAudioPath }
+                                .map { localRecordFile -> File(localRecordFile) }
+                        // Missing files add nothing to the total but are counted.
+                        val (present, missing) = files.partition { it.exists() }
+                        AnswerFilesInfo(
+                                recordingCount = files.size,
+                                missingCount = missing.size,
+                                totalBytes = present.map { it.length() }.sum()
+                        )
                     }
 
     internal fun startUpload(totalBytes: Long) {
@@ -64,12 +68,15 @@
 
     private fun subscribeTotalBytes() {
         // File sizes are read on the io scheduler; startUpload then runs on the main thread.
-        val disposable = totalBytesSingle(examId)
+        val disposable = answerFilesSingle(examId)
                 .subscribeOn(appSchedulers.io)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { totalBytes ->
-                            startUpload(totalBytes)
+                        { answerFiles ->
+                            // Published first, so that the fragment knows of missing recordings
+                            // before any progress of this attempt arrives.
+                            answerFilesLiveData.value = answerFiles
+                            startUpload(answerFiles.totalBytes)
                         },
                         { t ->
                             Logger.logException("PushExamUploadViewModel", t, null)
@@ -88,6 +95,9 @@
         if (examId == -1) {
             return
         }
+        // The figures of an earlier attempt must not be taken for those of this one, not even when
+        // summing fails this time.
+        answerFilesLiveData.postValue(null)
         subscribeTotalBytes()
     }
 
@@ -96,6 +106,12 @@
     fun getProgressQuantityLiveData(): MutableLiveData<ProgressInfo> = progressQuantityLiveData
 
     fun getActionLiveData(): MutableLiveData<ActionInfo> = actionLiveData
+
+    /**
+     * Holds null from the start of an upload attempt until its answer files are summed, and stays
+     * null if summing fails.
+     */
+    fun getAnswerFilesLiveData(): MutableLiveData<AnswerFilesInfo> = answerFilesLiveData
 
     fun setExamId(examId: Int) {
         this.examId = examId
@@ -116,4 +132,15 @@
      * Code read by the fragment's when: 1, 2 or 3.
      */
     class ActionInfo(val action: Int)
+
+    /**
+     * What was found on disk for the exam's answers. recordingCount is the number of questions with
+     * an audio path, missingCount how many of those paths lead to no file, and totalBytes the size
+     * of the files that do exist.
+     */
+    class AnswerFilesInfo(
+            val recordingCount: Int,
+            val missingCount: Int,
+            val totalBytes: Long
+    )
 }
